The bar chart settings panel only changes the chart when the dialog is confirmed. While someone adjusts bar width, spacing, bar type, grouping or group width, the chart does not move, so they have to confirm, look, reopen and try again to judge a setting. Cancel does nothing today, which is only safe because nothing is written before confirmation. The panel should offer an opt-in live preview: every edit goes onto the chart visual at once, and cancelling puts back the values the chart had when the panel opened. Existing callers must keep today's behaviour.

The panel keeps one buffer per setting: _barWidth, _barSpacing, _barType, _fitGroup and _barGroupWidth. Each widget made in init() gets a listener that updates its buffer. Some listeners also refresh the enabled state through enableSideType or enableGroupWidth. Nothing reaches the cgBarChartVisual2D until ok(), which writes every non-null buffer through the visual's setters. cancel() is empty, and its comment explains why: the visual only changes in ok(). That design is consistent, but it gives no feedback while editing. A bar width of 10.0 changed to 12.0 sits in _barWidth until the dialog closes.

What I want is a preview mode that the caller chooses. The visual builds this panel itself with the one-argument constructor, and that call has to keep compiling and behave exactly as it does now. So I keep that constructor and have it delegate to a new two-argument constructor with the preview flag set to false. The new constructor does what the old one did: store the visual, then run init(). Before init() it also stores the flag and takes a snapshot of the visual's current values. getBarType, getBarWidth, getBarSpacing, getGroupWidth and isFitBarToGroups are already called this way in init(), so the snapshot uses the same getters and the same boxing. getGroupWidth and isFitBarToGroups go straight into Double and Boolean fields, as they do in init().

Preview needs the visual's setters to be called from the listeners, and cancel needs the same setters called with the snapshot. ok() already holds the right writing logic: null guards on each value, unboxing, and a fixed order of type, spacing, width, group width, fit-to-groups. I don't want three copies of it. I move that body into a private writer that takes the five values as parameters. ok() passes the buffers to it. A small applyIfLive() passes the buffers only when the flag is set. cancel() passes the snapshot only when the flag is set. The doc comment about non-null values and unboxing moves onto the writer, where it is still true, and the cancel comment is rewritten so it no longer claims the visual only changes in ok().

Another approach would be to copy the visual and write into the copy. The panel has no way to copy a cgBarChartVisual2D, and the chart draws from the real visual anyway. Restoring from a snapshot is simpler and relies only on getters and setters the file already uses.

I also considered calling the preview from enableSideType and enableGroupWidth, since most listeners already pass through them. Both run during init() as well, before the panel is even shown, and the width and spacing spinners never call them. It is clearer to add one applyIfLive() call at the end of each of the seven listeners, after the buffer update and any enable refresh. Each if in those listeners has no braces, so the new call sits at the listener's own indentation and runs on every event. For the spinners that is harmless: a null value leaves the buffer alone, and writing the unchanged buffers just repeats what the visual already holds.

The radio buttons deserve a closer look. When the user moves from side-by-side to stacked, the ButtonGroup probably sends a false event to the side button and a true event to the stacked button. On the false event _barType is unchanged, so preview writes BESIDE again. On the true event it writes STACKED. Whichever order Swing uses, the visual ends on STACKED, which matches the selected button. The comment above the BESIDE listener about deselection still holds as written.

The checkbox listener calls enableGroupWidth() and then applyIfLive(), so fit-to-groups reaches the visual the moment it is toggled. The group width value goes through the same route. If fit-to-groups is switched off, the spinner is disabled but _barGroupWidth keeps its last value. Preview writes it just as ok() would. Preview therefore never writes anything that ok() would not also write.

Here is a concrete case. The visual starts with width 10.0 and type STACKED. The user sets width 12.0, picks side-by-side and then cancels. Today, and with the flag false, the visual stays at 10.0 and STACKED the whole time, and cancel has nothing to do. With the flag true, the visual moves to 12.0 and then to BESIDE as each edit happens. cancel() then writes STACKED, the original spacing, 10.0, the original group width and the original fit flag. If the user presses OK instead, ok() writes the buffers once more, and they already equal what preview wrote.

There is one edge case the snapshot cannot fully cover. When getBarType returns null, no radio button starts selected. If the user then selects one in preview mode, the visual gets a type. cancel() cannot write null back, because the writer skips null exactly as ok() always has. That guard suggests setBarType is not meant to accept null, so I keep it rather than risk an exception. The same applies in theory to a null group width. Spacing and width come from primitive getters wrapped in new Double, so they always restore.

I also wondered whether a listener might fire while init() is still building widgets. That depends on cgControlUtils. Probably the builders do not notify on creation. If one did, preview would write a mix of original values and null buffers, and the null guards would skip the nulls. The visual would not end up in a state the user never chose.

Whether the chart redraws right after a setter call also depends on the visual. The setters are probably the same ones the dialog relies on after OK, so preview should look the same as confirming. Any extra refresh is for the caller to arrange. I do not add one here, because the panel has no repaint hook to call.

Apart from the constructor, the methods and listeners, the header comment at the top of the class says cancel() does nothing because edits live only in the buffers. That is now only true without preview, so I reword it to describe both modes. The new fields are the preview flag and the five snapshot values. They go next to the existing buffers, with short doc comments in the same lowercase style.

A test should pin down the following. The one-argument constructor followed by cancel() leaves the visual untouched, even after buffers change. With preview on, changing the width spinner changes getBarWidth at once. With preview on, cancel() restores all five original values after several edits. ok() in either mode leaves the visual holding the buffered values. A type switch in preview mode ends with the visual on the newly selected type, whatever order the deselection and selection events arrive in.

@@ -3,8 +3,10 @@
  * in a centred form built with the JGoodies forms builder. init() creates each widget with a
  * callback that updates a buffered field, groups the three bar type radio buttons and lays
  * everything out on a column and row grid. enableSideType and enableGroupWidth keep the grouping
- * controls usable only when they apply. ok() writes the non-null buffers onto the visual, while
- * cancel() does nothing because edits live only in the buffers.
+ * controls usable only when they apply. ok() writes the non-null buffers onto the visual. By
+ * default cancel() does nothing because edits live only in the buffers; in the optional live
+ * preview mode every edit is written to the visual as it is made, and cancel() puts back the
+ * values the visual had when the panel was built.
  */
 package com.quavilio.jchart.gui.data;
 
@@ -31,11 +33,28 @@
 public class cgBarChartControlPanel extends JPanel implements cgChartControl{
 	public cgBarChartControlPanel(cgBarChartVisual2D chartVisual)
 	{
+		this(chartVisual, false);
+	}
+
+	/**
+	 * When livePreview is true, every edit is written to the visual as soon as it is made, and
+	 * cancel() restores the values the visual had when the panel was built.
+	 */
+	public cgBarChartControlPanel(cgBarChartVisual2D chartVisual, boolean livePreview)
+	{
 		super();
 		_chartVisual = chartVisual;
-
-		// The visual must be stored before init(), because init() reads every initial value from
-		// it.
+		_livePreview = livePreview;
+
+		// Snapshot of the visual, written back by cancel() in live preview.
+		_origBarType = chartVisual.getBarType();
+		_origBarWidth = new Double(chartVisual.getBarWidth());
+		_origBarSpacing = new Double(chartVisual.getBarSpacing());
+		_origGroupWidth = chartVisual.getGroupWidth();
+		_origFitGroup = chartVisual.isFitBarToGroups();
+
+		// The visual and the preview flag must be stored before init(), because init() reads
+		// every initial value from the visual and its listeners consult the flag.
 		init();
 	}
 
@@ -47,6 +66,7 @@
 			{
 				if(newValue!=null)
 					_barWidth = (Double)newValue;
+				applyIfLive();
 			}
 		});
 		JLabel wtext = cgControlUtils.buildLabel(ResourceLoader.getString("@738BAR_DATA_TAB_WIDTH"));
@@ -57,6 +77,7 @@
 			{
 				if(newValue!=null)
 					_barSpacing = (Double)newValue;
+				applyIfLive();
 			}
 		});
 		JLabel stext = cgControlUtils.buildLabel(ResourceLoader.getString("@739BAR_DATA_TAB_SPACING"));
@@ -73,6 +94,7 @@
 				if(newValue!=null && (Boolean)newValue)
 					_barType = cgBarChartVisual.BarType.BESIDE;
 				enableSideType();
+				applyIfLive();
 			}
 		});
 		
@@ -86,6 +108,7 @@
 				// Toggling fit-to-groups immediately enables or disables the group width label and
 				// spinner.
 				enableGroupWidth();
+				applyIfLive();
 			}
 		});
 		_groupWidthLabel = cgControlUtils.buildLabel(ResourceLoader.getString("@741BAR_DATA_TAB_GROUP_WIDTH"));
@@ -95,6 +118,7 @@
 			{
 				if(newValue!=null)
 					_barGroupWidth = (Double)newValue;
+				applyIfLive();
 			}
 		});
 		
@@ -105,6 +129,7 @@
 				if(newValue!=null && (Boolean)newValue)
 					_barType = cgBarChartVisual.BarType.STACKED;
 				enableSideType();
+				applyIfLive();
 			}
 		});
 		
@@ -115,6 +140,7 @@
 				if(newValue!=null && (Boolean)newValue)
 					_barType = cgBarChartVisual.BarType.PERCENTAGE;
 				enableSideType();
+				applyIfLive();
 			}
 		});
 		
@@ -209,29 +235,49 @@
     }
 	
 	/**
-	 * Only non-null buffers reach the visual; the Double and Boolean buffers are unboxed as they
+	 * Writes the buffers onto the visual.
+	 */
+	public void ok()
+	{
+		writeToVisual(_barType, _barSpacing, _barWidth, _barGroupWidth, _fitGroup);
+	}
+	
+	/**
+	 * In live preview the visual already holds the edits, so the values it had when the panel
+	 * was built are written back. Otherwise nothing needs undoing, since the visual is only
+	 * changed in ok().
+	 */
+	public void cancel()
+	{
+		if(_livePreview)
+			writeToVisual(_origBarType, _origBarSpacing, _origBarWidth, _origGroupWidth, _origFitGroup);
+	}
+	
+	/**
+	 * Writes the buffers onto the visual as soon as an edit is made, but only in live preview.
+	 */
+	private void applyIfLive()
+	{
+		if(_livePreview)
+			writeToVisual(_barType, _barSpacing, _barWidth, _barGroupWidth, _fitGroup);
+	}
+	
+	/**
+	 * Only non-null values reach the visual; the Double and Boolean values are unboxed as they
 	 * are written.
 	 */
-	public void ok()
-	{
-		if(_barType!=null)
-			_chartVisual.setBarType(_barType);
-		if(_barSpacing!=null)
-			_chartVisual.setBarSpacing(_barSpacing.doubleValue());
-		if(_barWidth!=null)
-			_chartVisual.setBarWidth(_barWidth.doubleValue());
-		if(_barGroupWidth!=null)
-			_chartVisual.setGroupWidth(_barGroupWidth.doubleValue());
-		if(_fitGroup!=null)
-			_chartVisual.setFitBarToGroups(_fitGroup.booleanValue());
-	}
-	
-	/**
-	 * Nothing needs undoing here, since the visual is only changed in ok().
-	 */
-	public void cancel()
-	{
-		
+	private void writeToVisual(cgBarChartVisual.BarType barType, Double barSpacing, Double barWidth, Double groupWidth, Boolean fitGroup)
+	{
+		if(barType!=null)
+			_chartVisual.setBarType(barType);
+		if(barSpacing!=null)
+			_chartVisual.setBarSpacing(barSpacing.doubleValue());
+		if(barWidth!=null)
+			_chartVisual.setBarWidth(barWidth.doubleValue());
+		if(groupWidth!=null)
+			_chartVisual.setGroupWidth(groupWidth.doubleValue());
+		if(fitGroup!=null)
+			_chartVisual.setFitBarToGroups(fitGroup.booleanValue());
 	}
 	
 	public JComponent getAsComponent()
@@ -265,6 +311,24 @@
 	private Boolean _fitGroup;
 	
 	/**
+	 * whether edits are written to the visual as they are made
+	 */
+	private boolean _livePreview;
+	
+	/**
+	 * values the visual had when the panel was built, written back by cancel() in live preview
+	 */
+	private cgBarChartVisual.BarType _origBarType;
+	
+	private Double _origBarSpacing;
+	
+	private Double _origBarWidth;
+	
+	private Double _origGroupWidth;
+	
+	private Boolean _origFitGroup;
+	
+	/**
 	 * Widget references are kept in fields so the enable helpers can toggle them after init().
 	 */
 	private JComponent _groupBarBox;
